The range slider keeps several pieces of state only inside its UI delegate. Whenever the delegate is rebuilt, for example after a look-and-feel change, that state is lost. The new delegate no longer notifies the owner about calibration clicks or value changes. It also forgets the current-value marker and which calibration modes are active.

The slider should come through a UI refresh looking and behaving exactly as before. The owning panel should keep receiving its callbacks, and the marker and calibration indicators should stay where the application last put them.

The slider hands a good part of its state straight to its `RangeSliderUI2` delegate and keeps no copy of it. The constructor passes the listener to the delegate with `ui.setListener(listener)`. `setCurrentValue` passes the scaled current position with `this.ui.setCurrent(...)`. The two calibration setters forward their flags with `this.ui.setMaxCurrentCalibrationActive(active)` and `this.ui.setMinCurrentCalibrationActive(active)`. Nothing of this is remembered by the slider itself. The class does declare a `listener` field, but nothing ever assigns it.

`updateUI` is the weak point. It builds a fresh `new RangeSliderUI2(maxCalibrationEnabled, this)` and installs it. The only thing the new delegate receives is the calibration-enabled flag, which after construction is the correct value. Swing calls `updateUI` on every component whenever the look and feel is refreshed through the usual tree-wide update. Any code may also call it directly. After such a call the old delegate, with its listener, current marker and active flags, is simply dropped.

The owners of this slider depend on that listener. `CurrentRangeSlider2` passes itself as the listener and implements `lowerCalibrationStateChanged`. The `RangeSlider` subclass passes an anonymous listener with `stateChanged(boolean valueIsAdjusting)`. The delegate probably calls these when the user clicks a calibration zone or drags a thumb. After a UI refresh those callbacks would no longer arrive. The panel would still show a working slider that silently ignores calibration clicks.

Here is a concrete case. The slider is built with min 0 and max 100, and `setCurrentValue(50)` is called. `scaleInValue1` computes k = 1747/100 = 17.47 and m = 253, giving 253 + 873.5 = 1126.5, which rounds to 1127. The delegate gets `setCurrent(1127)`. If `updateUI` runs afterwards, the new delegate has never heard of 1127 and shows no marker, or probably whatever its own default is, until the next poll calls `setCurrentValue` again. Similarly, after `setMaxCurrentCalibrationActive(true)` and a refresh, the upper calibration indicator goes back to its default, presumably inactive. The application still believes it is active.

The fix is to let the slider own this state and hand it to every delegate it creates. I assign the existing `listener` field in the constructor, next to the `ui.setListener(listener)` call that already exists. I add fields for the last scaled current position, a flag saying whether a current value was ever set, and the two calibration-active flags. Each public setter stores its value before forwarding it, exactly as now. `updateUI` then hands the stored values to the new delegate after installing it.

An alternative would be to keep the old delegate and copy its state across in `updateUI`. That would need getters on `RangeSliderUI2` that may not exist, and it would tie this class to the delegate's internals. The slider already decides these values through its own setters, so remembering them here is the simpler and more local choice. I also considered simply not overriding `updateUI` after construction. That would break the look-and-feel refresh that Swing expects to work.

The constructor order needs care. `JSlider`'s constructor calls `updateUI` before any field of this class is assigned. Any field initializer would also run only after that call, and would overwrite whatever the first call set. So the new fields must have no initializers. The existing comment already notes this for `maxCalibrationEnabled`, and I extend it to cover the listener and the rest. During that first call `listener` is null, the current-position flag is false and both calibration flags are false. Every reapplication in `updateUI` is guarded, so the first call does exactly what it does today: create the delegate, install it and update the labels. The constructor then assigns the listener and calls `ui.setListener` on that first delegate as before.

I guard each reapplication instead of always calling the setters. A brand-new delegate probably already starts with no listener, no marker and both calibration modes inactive. Pushing those defaults again would at best do nothing. At worst, if a setter repaints or reaches back to the slider, it would do so while the slider is still half-constructed inside `super(...)`. Only pushing state that the application actually set avoids that. The current position needs its own "was set" flag because 0 is a valid slider position and cannot serve as "never set".

The reapplication happens after `setUI(ui)`. The delegate is then installed on the component, so if a setter repaints, it repaints a fully wired slider. The stored current position is the already-scaled slider value, not the caller's raw value. The scaling depends on `minValue` and `maxValue`, which never change after construction, so storing the scaled value avoids repeating the arithmetic with identical results.

Nothing callers see changes in normal use. `setCurrentValue`, `setMaxCurrentCalibrationActive` and `setMinCurrentCalibrationActive` still forward the same values to the current delegate and still repaint. The constructor still calls `setMaxCalibrationEnabled` and `setListener` on the first delegate. The default constructor still leaves the listener null. The only observable difference comes after a UI refresh: the new delegate now starts with the listener, the marker at 1127 in the example above, and whichever calibration flags were last set true.

A test should build a slider with min 0, max 100 and a recording listener, then call `setCurrentValue(50)` and `setMaxCurrentCalibrationActive(true)`. It should then call `updateUI()` and check that the new delegate reports current position 1127 and the upper calibration as active. A simulated calibration click on the new delegate should still reach the recorded `upperCalibrationStateChanged`. A second test should confirm that the no-argument constructor still works and that `updateUI` on it does not fail with a null listener.

@@ -23,6 +23,15 @@
 	private RangeSliderUI2 ui;
 
 	private IStateChangedListener2 listener;
+	// The fields below mirror what has been pushed into the UI delegate, so that a new delegate
+	// created by updateUI() can be given the same state. They must not have initializers, since
+	// updateUI() runs from JSlider's constructor before initializers would be applied.
+	/** Last current value, already scaled to slider positions. */
+	private int currentPosition;
+	/** True once setCurrentValue has been called at least once. */
+	private boolean currentPositionSet;
+	private boolean maxCurrentCalibrationActive;
+	private boolean minCurrentCalibrationActive;
 	private int minValue;
 	private int maxValue;
 	private boolean maxCalibrationEnabled;
@@ -46,6 +55,7 @@
 		initSlider();
 		// ui already exists at this point because JSlider's constructor calls updateUI().
 		ui.setMaxCalibrationEnabled(maxCalibrationEnabled);
+		this.listener = listener;
 		ui.setListener(listener);
 		this.maxValue = max;
 		this.minValue = min;
@@ -60,15 +70,30 @@
 	@Override
 	public void updateUI() {
 		// The first call comes from JSlider's constructor, before this class assigns its fields,
-		// so maxCalibrationEnabled is still false then.
+		// so maxCalibrationEnabled is still false and listener is still null then. Later calls,
+		// for example after a look and feel change, hand the new delegate the state the old one held.
 		ui = new RangeSliderUI2(maxCalibrationEnabled, this);
 		setUI(ui);
+		if (listener != null) {
+			ui.setListener(listener);
+		}
+		if (currentPositionSet) {
+			ui.setCurrent(currentPosition);
+		}
+		if (maxCurrentCalibrationActive) {
+			ui.setMaxCurrentCalibrationActive(true);
+		}
+		if (minCurrentCalibrationActive) {
+			ui.setMinCurrentCalibrationActive(true);
+		}
 		updateLabelUIs();
 	}
 
 	@Override
 	public void setCurrentValue(final int current) {
-		this.ui.setCurrent(scaleInValue1(current));
+		this.currentPosition = scaleInValue1(current);
+		this.currentPositionSet = true;
+		this.ui.setCurrent(this.currentPosition);
 
 		this.repaint();
 
@@ -77,6 +102,7 @@
 
 	@Override
 	public void setMaxCurrentCalibrationActive(final boolean active) {
+		this.maxCurrentCalibrationActive = active;
 		this.ui.setMaxCurrentCalibrationActive(active);
 
 		this.repaint();
@@ -86,6 +112,7 @@
 
 	@Override
 	public void setMinCurrentCalibrationActive(final boolean active) {
+		this.minCurrentCalibrationActive = active;
 		this.ui.setMinCurrentCalibrationActive(active);
 
 		this.repaint();
